The event model keeps its ticket and visibility flags (SoldOut, IsSellingTickets, ShowLive, HasTicketsForSale) and its counts (MemberCount, MediaCount, ArchiveDayCount, Radius) as raw strings. The class comments tell callers to parse them and handle null themselves. So every screen that asks "is this sold out?" or "how many members?" repeats its own string comparison or parse, and they can disagree on "1" versus "true" or crash on a blank value. The model should answer those questions in typed form, with one consistent reading of the stored text. The raw getters, the setters and the parcel contents must stay exactly as they are.

Today the flag fields are declared as String, and the comment above SoldOut states plainly that nothing in the class turns them into booleans. The comment above MemberCount says the counts are kept as strings, so callers must parse them and handle null themselves. The only accessors are plain pairs like getSoldOut and setSoldOut, and getMemberCount and setMemberCount, which hand back whatever text was stored. An event reached through a TransactionOrder's getEvent therefore gives a caller the string "1", "0", "true", an empty string or null. Each caller has to decide alone what that means.

The result is interpretation logic spread across the program. One caller might treat "1" as sold out and miss "true". Another might call Integer.parseInt on MemberCount and throw when the field is blank or absent. The fields are named after the server's keys, so the server decides the text format, and this class is the one place that sees every value. It is the natural home for a single reading of these fields.

I want typed accessors that sit beside the existing ones and do not replace them. For the flags: isSoldOut, isSellingTickets, isShowLive and hasTicketsForSale, each returning a boolean. For the counts: getMemberCountValue, getMediaCountValue and getArchiveDayCountValue, each taking an int default. For Radius, which may well be fractional, getRadiusValue takes a double default. The raw getters keep returning the stored strings untouched. Any caller that compares text today keeps working, and the String fields and their parcelled form do not change.

For the flags I follow the rule this class already uses for HasMultipleHours in the Parcel constructor, where any non-zero byte means true. A flag reads as true when its trimmed text equals "true" in any case, or parses as a whole number other than zero. Null, blank text, "false", "0" and anything else unparseable read as false. A missing flag most likely means the feature is off, so false is a safer answer than an exception. A caller that needs to tell "absent" from "false" can still use the raw getter.

For the counts I let the caller choose the fallback instead of returning 0. Zero members and an unknown member count are different facts, and a screen might want to show a dash for the second. The default is returned for null, blank or non-integer text. Radius gets the same treatment with Double.parseDouble, plus an explicit null check first, because Double.parseDouble throws NullPointerException on null, not NumberFormatException.

I thought about changing the field types to boolean and int instead. That would mean the Parcel constructor and writeToParcel read and write different types. The comment in the constructor warns that each read has to match the write position for position. It would also break getIsSellingTickets and its siblings, which other code probably calls with string results. JSON mapping onto these capitalised field names would likely fail too when the server sends a string. Adding read-only accessors avoids all of that.

I also considered parsing once in the setters and caching the result in extra fields. But the Parcel constructor assigns the fields directly without going through setters, so a cache would need its own parcelling or lazy rebuilding. Parsing on each call is cheap for strings this short and has no second state that could drift out of step.

The helpers are private static methods: parseFlag, parseCount and parseDecimal. They live at the bottom of the class next to the support-contact accessors, and use the tab indentation of that last block. The public accessors are grouped near the fields they interpret. The two flags after setShowLive, isSoldOut after setSoldOut, and the counts with hasTicketsForSale after setHasTicketsForSale. Each trims its input before parsing, so a value like " 3 " from a form or from the server reads as 3, not as the default.

Two comments become untrue and need fixing. The SoldOut field comment says nothing in this class turns these into booleans. It should now say the raw text is still what the getters return and what the parcel carries, and name the boolean readers. The MemberCount comment says callers must parse the counts themselves. It should now point to the typed accessors and their fallback. The file header also says the getters and setters only read or store a field. That stays true of them, but I will add a clause saying the typed accessors parse the stored text without changing it, so a reader does not conclude the class has no interpretation at all.

Some examples. With SoldOut stored as "1", getSoldOut returns "1" now and after the change, and isSoldOut returns true. With "True", isSoldOut is true. With "0", "false", "" or null it is false. With "2" it is true, following the non-zero rule. With "yes" it is false, because it is neither "true" nor a number. With MemberCount "42", getMemberCountValue(0) returns 42 and getMemberCount still returns "42". With null or "", getMemberCountValue(-1) returns -1. With "12.0" it also returns -1, because Integer.parseInt refuses a decimal point.

With Radius "2.5", getRadiusValue(0) returns 2.5. With "abc" it returns 0. Double.parseDouble accepts text like "NaN" and "Infinity", so those come back as the matching double values, not the default. I accept that as Java's normal meaning of those strings. A negative count such as "-1" parses to -1 and is returned as-is. Clamping it would hide what the server actually sent.

Nothing about the parcel changes. writeToParcel and the private constructor are untouched, describeContents stays 0, and the order of the 27 strings, two ints, byte, list, two parcelables and three trailing strings is the same. An object rebuilt from a parcel has the same string fields as before, so the new accessors give the same answers on both sides of an Android component boundary.

A test should cover each flag accessor with "1", "0", "true", "TRUE", " true ", "", null and a word like "no". It should cover each count accessor with a plain number, padded whitespace, a decimal, an empty string and null, checking that the supplied default comes back in the failing cases. It should cover getRadiusValue with a fraction and with null. One more case should set the string fields, write the object to a Parcel, rebuild it through CREATOR, and confirm the typed accessors agree before and after. That shows the new reading depends only on parcelled data.

The names are new public methods, and none clashes with an existing member. isSellingTickets sits beside getIsSellingTickets, and hasTicketsForSale beside getHasTicketsForSale, differing in prefix and return type. Existing callers compile unchanged, and every current getter returns what it returns today.

@@ -4,7 +4,8 @@
  * order is 27 strings, two ints, one byte for HasMultipleHours, the Dates list, the Category and
  * Location parcelables, then LastQuery, SupportEmail and SupportPhone. Activities, Members, Media
  * and CreatedBy are never written, so an object rebuilt from a parcel has them null. The getters
- * and setters only read or store a field.
+ * and setters only read or store a field; the typed flag and count accessors parse the stored text
+ * without changing it.
  */
 package com.veltalio.model;
 
@@ -24,8 +25,9 @@
     private String EventUrl;
     private String VenueGUID;
     /**
-     * Kept as text, like IsSellingTickets, ShowLive and HasTicketsForSale; nothing in this class
-     * turns these into booleans.
+     * Kept as text, like IsSellingTickets, ShowLive and HasTicketsForSale; the raw strings are
+     * still what the getters return and what the parcel carries, while isSoldOut(),
+     * isSellingTickets(), isShowLive() and hasTicketsForSale() read them as booleans.
      */
     private String SoldOut;
     private String EventPhone;
@@ -46,8 +48,9 @@
     private String EndDateTime;
     private String EventStatus;
     /**
-     * Counts are kept as strings, like MediaCount, Radius and ArchiveDayCount, so callers must
-     * parse them and handle null themselves.
+     * Counts are kept as strings, like MediaCount, Radius and ArchiveDayCount; the plain getters
+     * return them as stored, and the ...Value accessors parse them, falling back to the caller's
+     * default when a value is null, blank or not a number.
      */
     private String MemberCount;
     private String Presence;
@@ -182,6 +185,21 @@
         ShowLive = showLive;
     }
 
+    /**
+     * Reads IsSellingTickets as a flag: "true" in any case or a non-zero whole number is true;
+     * null, blank or any other text is false.
+     */
+    public boolean isSellingTickets() {
+        return parseFlag(IsSellingTickets);
+    }
+
+    /**
+     * Reads ShowLive as a flag, by the same rule as isSellingTickets().
+     */
+    public boolean isShowLive() {
+        return parseFlag(ShowLive);
+    }
+
     public String getMultidate_Title() {
         return Multidate_Title;
     }
@@ -294,6 +312,42 @@
         HasTicketsForSale = hasTicketsForSale;
     }
 
+    /**
+     * Reads HasTicketsForSale as a flag, by the same rule as isSellingTickets().
+     */
+    public boolean hasTicketsForSale() {
+        return parseFlag(HasTicketsForSale);
+    }
+
+    /**
+     * Returns MemberCount as an int, or defaultValue when it is null, blank or not a whole number.
+     */
+    public int getMemberCountValue(int defaultValue) {
+        return parseCount(MemberCount, defaultValue);
+    }
+
+    /**
+     * Returns MediaCount as an int, or defaultValue when it is null, blank or not a whole number.
+     */
+    public int getMediaCountValue(int defaultValue) {
+        return parseCount(MediaCount, defaultValue);
+    }
+
+    /**
+     * Returns ArchiveDayCount as an int, or defaultValue when it is null, blank or not a whole
+     * number.
+     */
+    public int getArchiveDayCountValue(int defaultValue) {
+        return parseCount(ArchiveDayCount, defaultValue);
+    }
+
+    /**
+     * Returns Radius as a double, or defaultValue when it is null, blank or not a number.
+     */
+    public double getRadiusValue(double defaultValue) {
+        return parseDecimal(Radius, defaultValue);
+    }
+
     public int getIsLive() {
         return IsLive;
     }
@@ -363,6 +417,13 @@
 
     public void setSoldOut(String soldOut) {
         SoldOut = soldOut;
+    }
+
+    /**
+     * Reads SoldOut as a flag, by the same rule as isSellingTickets().
+     */
+    public boolean isSoldOut() {
+        return parseFlag(SoldOut);
     }
 
     public  String getEventGUID() {
@@ -538,4 +599,41 @@
 	public void setSupportPhone(String supportPhone) {
 		SupportPhone = supportPhone;
 	}
+
+	private static boolean parseFlag(String value) {
+		if (value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		if ("true".equalsIgnoreCase(trimmed)) {
+			return true;
+		}
+		try {
+			return Integer.parseInt(trimmed) != 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	private static int parseCount(String value, int defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	private static double parseDecimal(String value, double defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			return Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
 }
